Recordings are capped at 30 seconds, but nothing on the Recorder screen reacts when that cap is hit. The recorder goes silent while the status still shows the red recording state, the button still shows stop, and play stays disabled. The user has to notice and tap stop before the take can be heard. When the limit is reached, the screen should return on its own to the same paused state a manual stop gives: the paused status, the record icon back, and play enabled. The next tap on record should then start a fresh take.

When a take starts, `OnRecord` configures the `MediaRecorder` with `setMaxDuration(30 * 1000)`. The comment next to it already admits the gap. At 30000 ms the recorder stops itself, but no info listener is registered, so nothing tells the activity. `_IsRecordMode` stays true, the status text keeps the record string on the red background, `btnRecord` keeps the stop icon, and `btnPlay` stays disabled with the disabled image. The UI only catches up when the user taps the button again and `OnRecord` falls into its else branch, which calls `StopRecording`, or when the activity is paused and `onResume` calls `StopRecording` through `initPlayerandUI`.

The platform already reports this moment. `MediaRecorder.setOnInfoListener` delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the duration cap fires. The recorder is created in `OnRecord`, a button handler on the main thread, so the callback arrives on the main looper. That means touching the views directly is safe. The obvious reaction is to reuse `StopRecording`, which already does everything a manual stop does. It clears `_IsRecordMode`, sets the paused text and colour, enables play, restores the record icon, and calls `_Recorder.stop()` inside a try that swallows any failure. Calling `stop()` after the recorder stopped itself is harmless either way: on devices that need it, it finalises the file, and where it throws, the exception is already ignored.

I could run a UI timer of my own for 30 seconds instead. That would duplicate the limit, drift from the recorder's real cutoff, and still miss the recorder's own signal, so the listener is the right hook. I also pull the 30 * 1000 literal into a single constant, `MAX_RECORD_DURATION_MS`, so the value the recorder enforces is named in one place next to the fields. The "maximum 30 seconds" remark stays accurate, and the old comment saying no listener is set has to be rewritten because it would become false.

The listener body calls a small private method instead of putting the logic inline in the anonymous class. That method has two guards. First, it ignores any `what` other than the max-duration code, because the listener also receives unrelated info events. Second, it ignores a callback whose recorder is no longer `_Recorder`, or that arrives when `_IsRecordMode` is already false. A stale notification could be queued from a recorder that a new take already replaced and released in `OnRecord`, or that `CleanUpMedia` released and nulled in `onPause`. Such a callback must not flip the UI of the current take or call `stop()` on the new recorder. As a further belt-and-braces step, `CleanUpMedia` clears the listener before `release()`, so a released recorder holds no reference back into the activity.

The new code still has to behave when setup fails. If `prepare()` or `start()` throws, the catch block calls `StopRecording` and returns before `_IsRecordMode` becomes true. Any info event from that half-set-up recorder is then dropped by the mode guard. I register the listener before `prepare()`, alongside the other configuration calls, which is where the recorder expects it.

Take a user who taps record and leaves it running for 45 seconds before tapping again. Under the present lines, from 30 s to 45 s the screen still claims to be recording while nothing is captured. The tap at 45 s goes to the else branch and only then shows paused and enables play. Under the new lines, at 30000 ms the status switches to paused, play becomes enabled, and the record icon returns. The tap at 45 s now sees `_IsRecordMode` false and starts a new take that overwrites the temporary file. This is the one behaviour change a user notices, and it matches what happens after any manual stop. A 10-second take stopped by hand behaves exactly as before, because the listener never fires with the max-duration code.

No caller is affected. `settingsVoice` only launches the activity by class, and every public method keeps its signature. Saving, playback and the temporary and final file names are untouched.

A Robolectric test should start a take through `OnRecord`, then deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered listener. It should assert that the status text is the paused string, `btnPlay` is enabled, and a following `OnRecord` begins a new take instead of stopping. A second case should pin that a different `what` code leaves the recording UI unchanged.

@@ -23,6 +23,9 @@
     private MediaRecorder _Recorder;
     MediaPlayer _Player;
 
+    // Longest take the recorder accepts before it stops itself.
+    private static final int MAX_RECORD_DURATION_MS = 30 * 1000;
+
     private Boolean _IsRecordMode = false;
     private String _SaveFileName="";
 
@@ -159,9 +162,15 @@
                 _Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 _Recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 _Recorder.setOutputFile(_SaveFileName);
-                // 30 * 1000 = 30000 ms. At that point the recorder stops itself, but no info
-                // listener is set, so the UI keeps showing recording until the button is tapped.
-                _Recorder.setMaxDuration(30 * 1000); //maximum 30 seconds
+                // MAX_RECORD_DURATION_MS = 30000 ms. At that point the recorder stops itself and
+                // the info listener below returns the UI to the paused state.
+                _Recorder.setMaxDuration(MAX_RECORD_DURATION_MS); //maximum 30 seconds
+                _Recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        OnRecorderInfo(mr, what);
+                    }
+                });
                 _Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 _Recorder.prepare();
                 _Recorder.start();
@@ -184,8 +193,22 @@
     }
 
     /**
-     * Puts the UI in the paused state and enables play. The recorder is released in OnRecord's
-     * next take or in CleanUpMedia.
+     * Reacts to the recorder reaching its duration limit by stopping the take as if the button
+     * had been tapped, so the paused state shows and play becomes available.
+     */
+    private void OnRecorderInfo(MediaRecorder mr, int what)
+    {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        // A late notice from a replaced or released recorder must not touch the current take.
+        if (mr != _Recorder || !_IsRecordMode)
+            return;
+        StopRecording();
+    }
+
+    /**
+     * Puts the UI in the paused state and enables play. Also called when the recorder reaches its
+     * duration limit. The recorder is released in OnRecord's next take or in CleanUpMedia.
      */
     public void StopRecording()
     {
@@ -243,6 +266,7 @@
                 } catch (Exception ex) {
 
                 }
+                _Recorder.setOnInfoListener(null);
                 _Recorder.release();
                 _Recorder = null;
             }
